When someone presses confirm in the vice emcee transfer dialog, the confirm listener only receives the clicked view. The member named in the prompt is not passed along. A caller that needs the member has to read it back from the shared meeting view model, and the dialog clears that value as it closes. The dialog should tell callers exactly which member was in the prompt at the moment of confirmation. If no member was ever shown, it should not report a transfer. The existing view-based confirm listener must keep working as it does today.

Today the dialog observes `getToViewMeetingMember()` while it is shown. A non-null member sets the prompt text to `confirm_transfer_vice_emcee` with that member's name. A null value closes the dialog. On confirm, `onClick` calls `dismiss()` first and then `confirmBtnOnClickListener.onClick(v)`, and the only argument is the button. The member whose name the user just read is not handed over anywhere. The dialog uses it only to format a string.

That leaves the caller with an awkward job. To act on the confirmation, it has to find out who the target is. The only shared place holding that is the view model's `toViewMeetingMember`. But `onDismiss` removes the observer and then calls `postValue(null)` on that very LiveData. Because `postValue` is deferred, a caller that reads the value inside the click callback probably still sees the member. That is timing, not a contract. It would break if the clear ever became a `setValue` and the dismissal ran synchronously. The dialog already has the right member in hand when the observer fires, so it should say which member it is.

I want the dialog to remember the member it is currently displaying. The observer is the one place where the prompt text and the member meet, so it is the natural place to record it. When a non-null member arrives, I store it in a new `displayedMember` field next to setting the text. When null arrives, I clear the field before the existing `isShowing()` check and `dismiss()`. `onDismiss` clears the field too, right after removing the observer. A later show then starts from nothing, which matches what the clearing of the view model value is already meant to achieve.

To deliver the member, I add a second listener interface whose single method takes a `MeetingMember`, with its own fluent setter returning `this`, like `setConfirmBtnOnClickListener`. I am not changing `ConfirmBtnOnClickListener`'s signature. The activity that builds this dialog holds it in a `TransferViceEmceeDialog` field and probably registers a view-based listener on it. Changing the existing interface would break that, and the view-based callback is still a reasonable hook for callers that only care that confirm was pressed. Both listeners can be set at once, so each caller can pick the shape it needs.

The order inside `onClick` matters. `dismiss()` leads to `onDismiss`, which now nulls `displayedMember`. So the confirm branch first copies the field into a local and only then dismisses. On Android the dismiss callback is probably dispatched through the dialog's handler rather than inline. Taking the copy up front means the result does not depend on that either way. After dismissal the legacy listener is called exactly as now, then the new listener with the captured member.

There is one edge case I handle on purpose. If the dialog is shown while the activity found by `CommonUtil.scanForActivity` is not at least started, the observer is registered but inactive. No member has been displayed, and the prompt shows whatever text it had. In that state the new listener is not called, because there is no member the user could have agreed to. The legacy listener still fires, because that is its behaviour today and I am not changing what existing callers get. I also add a small public getter for the displayed member. Code that holds the dialog can then check who is on screen without going back to the view model. It returns null whenever nothing is displayed.

Consider a value that changes while the dialog is open. Suppose member A is posted and the prompt names A. Then member B is posted before the user decides. Under the present lines the prompt switches to B, and confirm yields only the button view. The caller learns nothing about B unless it reads the LiveData, whose value is about to be nulled. Under the new lines the observer stores B when it rewrites the text. Confirm copies B, dismisses, calls the view listener, and then calls the new listener with B, the member the user actually saw.

A second case is a null posted while the dialog is up, for example because the selection was withdrawn. Today the observer dismisses and nothing else happens. With the change, the observer also forgets the member before dismissing, so nothing stale survives into `onDismiss` or the next show. No listener fires, because no button was pressed.

The comments need updating. The header says confirm calls the confirm listener. It now also reports the displayed member to a second listener when one was shown, and I reword it to say so. The comment in `onDismiss` explains the removal order and the cleared value. I add a line saying the remembered member is forgotten there as well. The comment about reusing the observer instance stays true and needs no change.

No new imports are needed. `MeetingMember`, `View` and `TextView` are already imported, and the new interface sits inside the class beside the existing one. The names other code may rely on are untouched: the constructor, `setConfirmBtnOnClickListener`, `ConfirmBtnOnClickListener` and the overridden `onShow`, `onDismiss` and `onClick` keep their signatures.

A test should pin down four things. First, after posting member A and then B while the dialog is shown, confirm delivers B to the new listener and the view listener still receives the confirm button. Second, when the dialog is confirmed without any member having been observed, the new listener is not invoked while the legacy one is. Third, after a dismiss and a fresh show, the getter returns null until a new member arrives. Fourth, the member is delivered even though dismissal clears the field, which checks that the copy happens before `dismiss()`.

@@ -3,7 +3,10 @@
  * model. While the dialog is shown, it observes that member: a non-null value fills the prompt
  * with the member's name, and null closes the dialog. Dismissing removes the observer and posts
  * null, so the next show waits for a new member. Cancel, the title's right drawable and confirm
- * all dismiss the dialog; confirm also calls the confirm listener.
+ * all dismiss the dialog; confirm also calls the confirm listener and, if a member was displayed
+ * at that moment, hands exactly that member to the transfer-confirmed listener. The displayed
+ * member is remembered while the dialog is shown and forgotten when it is dismissed or when the
+ * observed value turns null.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -26,9 +29,20 @@
 
     private Observer<MeetingMember> toViewMeetingMemberObserve;
     private ConfirmBtnOnClickListener confirmBtnOnClickListener;
+    private OnTransferConfirmedListener onTransferConfirmedListener;
+    // The member whose name is currently in the prompt, or null when none has been displayed.
+    private MeetingMember displayedMember;
 
     public interface ConfirmBtnOnClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * Receives the member whose name was in the prompt when confirm was pressed. It is not called
+     * when confirm is pressed before any member has been displayed.
+     */
+    public interface OnTransferConfirmedListener {
+        void onTransferConfirmed(MeetingMember member);
     }
 
     public TransferViceEmceeDialog(Context context) {
@@ -53,16 +67,34 @@
         confirmBtnOnClickListener = listener;
         return this;
     }
+
+    public TransferViceEmceeDialog setOnTransferConfirmedListener(OnTransferConfirmedListener listener){
+        onTransferConfirmedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the member currently named in the prompt, or null when none is displayed.
+     */
+    public MeetingMember getDisplayedMember(){
+        return displayedMember;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == btnCancel){
             dismiss();
         } else if(v == btnConfirm){
+            // Capture the member before dismissing: onDismiss forgets it and clears the shared value.
+            MeetingMember confirmedMember = displayedMember;
 
             dismiss();
 
             if(confirmBtnOnClickListener != null){
                 confirmBtnOnClickListener.onClick(v);
+            }
+            if(confirmedMember != null && onTransferConfirmedListener != null){
+                onTransferConfirmedListener.onTransferConfirmed(confirmedMember);
             }
         }
     }
@@ -75,8 +107,11 @@
         if(toViewMeetingMemberObserve == null){
             toViewMeetingMemberObserve = meetingMember -> {
                 if(meetingMember != null){
+                    // Remember the member together with the text so confirm reports what was shown.
+                    displayedMember = meetingMember;
                     tvContent.setText(getContext().getString(R.string.confirm_transfer_vice_emcee, meetingMember.getName()));
                 } else {
+                    displayedMember = null;
                     if(isShowing()){
                         dismiss();
                     }
@@ -95,6 +130,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         meetingViewModel.getToViewMeetingMember().removeObserver(toViewMeetingMemberObserve);
+        // The displayed member is forgotten as well, so a later confirm cannot report it.
+        displayedMember = null;
         // The observer is removed first, so this null does not trigger a dismiss. Clearing the
         // value keeps the previous member from appearing the next time the dialog opens.
         meetingViewModel.getToViewMeetingMember().postValue(null);
